An image question can report what the learner picked and what the reference answer is, but it cannot say whether the pick is right. Comparing the raw choice text to the joined reference fails when options were picked in a different order. The question should be able to judge this itself.

Today the bean holds the learner's selection as a comma-joined string in mChoiceAnswer. getCommintChoiceAnswer turns that string into an upload array: it strips "null", drops empty pieces and sorts what is left. The reference answer sits in standard_answer as separate strings. getStandardString only joins it in stored order, with no sorting. Elsewhere in the program, correctness is judged by comparing an answer string with getStandardString through TextUtils.equals. That breaks as soon as the pick order differs from the stored order. With a choice of "C,A" and a standard of ["A","C"], the texts are "C,A" and "A,C", so a correct multi-choice answer looks wrong.

I want a correctness check on the bean that compares the normalised selection with a normalised reference. The selection side already exists as getCommintChoiceAnswer, so I reuse it rather than parse mChoiceAnswer a second time. The reference side gets the same treatment: drop empty entries, then apply the same Collections.sort natural order. The two can then be compared element by element. I build a List for the reference and compare it with Arrays.asList of the selection. That needs a java.util.Arrays import. I avoid Arrays.sort on standard_answer because a null element would throw, and I must not reorder the stored array in place.

Edge cases. With no selection, getCommintChoiceAnswer returns null; a selection of only commas or "null" gives an empty array. Both count as not correct. A null standard_answer also gives false, and so does one made only of empty strings, because the list stays empty while the selection is non-empty. Calling getCommintChoiceAnswer still strips "null" from mChoiceAnswer as it does today, and the method's comment says so. Entries are not trimmed, so " A" would not match "A". That is the same behaviour as the existing upload path.

Examples under the new method. Choice "C,A" with standard ["A","C"] returns true. Choice "A" with the same standard returns false. No choice returns false. A test should pin these down, together with a "null,B" choice against ["B"], which should return true.

@@ -18,6 +18,7 @@
 import com.syvatro.live.domain.common.TimuLessonInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,6 +119,26 @@
             Collections.sort(resultList);
             return resultList.toArray(new String[resultList.size()]);
         }
+    }
+
+    /**
+     * Whether the local selection matches standard_answer regardless of the order options were
+     * picked in. No selection, or no non-empty reference answer, counts as not correct. Like
+     * getCommintChoiceAnswer, this strips "null" from the stored choice.
+     */
+    public boolean isChoiceCorrect() {
+        String[] chosen = getCommintChoiceAnswer();
+        if (chosen == null || chosen.length == 0 || standard_answer == null) {
+            return false;
+        }
+        List<String> standardList = new ArrayList<>();
+        for (String answer : standard_answer) {
+            if (!TextUtils.isEmpty(answer)) {
+                standardList.add(answer);
+            }
+        }
+        Collections.sort(standardList);
+        return Arrays.asList(chosen).equals(standardList);
     }
 
     @Override
